Only mode 1 has a constructor with typed parameters. Building a mode 0 instance or an offset instance means calling the four-argument constructor with a bare int and two untyped objects. A wrong pairing, such as a scope where a state is expected, compiles cleanly and only fails with a cast error when invoke runs. Callers need a typed way to create the content and offset variants, and readable names for the mode numbers, so that wrong arguments are caught at compile time. The existing constructors must keep working exactly as they do now.

The class is one function object with three behaviours chosen by the integer mode. The fields first and second are plain Object, and invoke casts them differently in each branch. Mode 0 casts first and second to L.Y_2. Mode 1 casts first to a coroutine scope and second to q.E0_2. The default branch casts first to a scope and second to app.layout.F. The constructors decide whether those casts can succeed. The three-argument constructor already ties mode 1 to a CoroutineScope and a q.E0_2 target, so that variant is type-safe. The other two variants can only be built through the four-argument constructor, whose parameters are int, Object, Object and boolean.

This is a real gap. A call like new CompoundLambda(0, scope, target, false) compiles. It fails only inside invoke, when the mode 0 branch casts first to L.Y_2. Even then it fails only if the bypass check is false and flag is false, so the mistake can stay hidden until that path actually runs. The offset mode has the same weakness. Handing it a q.E0_2 as second compiles, then throws when the default branch builds app.layout.I_2. The class comment and the constructor doc both warn about this, but a warning only documents the problem.

I want typed entry points for the two uncovered variants, plus named constants for the mode numbers, so that call sites stop passing bare 0, 1 or 2. The obvious model is the existing three-argument constructor. I could add more constructors in that style. But a constructor taking (CoroutineScope, boolean, app.layout.F) would sit next to the existing (CoroutineScope, boolean, q.E0_2). Any caller passing a null literal as the last argument would then hit an ambiguous overload and stop compiling. A constructor for mode 0 taking two L.Y_2 and a boolean would not collide, but having one variant as a constructor and the other as something else would look odd. So I use two static factory methods instead, content and offset. Both delegate to the four-argument constructor with the matching mode constant. No existing call site changes meaning, because every current constructor keeps its exact signature and body.

For the constants I use MODE_CONTENT = 0, MODE_BLOCK = 1 and MODE_OFFSET = 2. The default branch accepts any value other than 0 and 1, so MODE_OFFSET is just the number the factory picks. Callers that already pass some other number, such as 5, still land in the default branch, and their results do not change. The three-argument constructor now assigns MODE_BLOCK instead of the literal 1. The case 0 and case 1 labels in invoke use the constants. The compiled values are identical, so the switch dispatches exactly as before, and the public mode field still holds the same integers.

The offset factory takes its boolean as the last parameter and names it useSecond. In the default branch, flag picks floatValue4 (the second argument to invoke) when true and floatValue3 (the first) when false, and the name says that directly. For example, offset(scope, target, true).invoke(3f, 7f) builds app.layout.I_2 with 7f, exactly as new CompoundLambda(2, scope, target, true) does now. With false it uses 3f in both cases. The content factory takes the two states in the order the mode 0 branch uses them. The first state is the one whose value, when true, suppresses the body. The second is handed to B.u_2 to build the remembered function. flag comes last, matching the four-argument constructor.

Edge cases are limited because the factories only forward. They add no checks, since the types now enforce the pairing. A null state or null scope behaves exactly as it would through the four-argument constructor today. I deliberately do not add a factory for mode 1, because the three-argument constructor already covers it and a second route would just duplicate it.

The comments need updating to stay true. The class header says which constructor suits which mode, so it must mention the factories. The four-argument constructor's doc should refer to the modes by their constants and point readers to the typed routes. The remaining comments in invoke describe behaviour that does not change, so they stay as they are.

A test should pin down the following. content(a, b, false).mode is 0 and first and second are a and b. offset(scope, target, true).mode equals MODE_OFFSET and flag is true. For offset, invoke(3f, 7f) with useSecond true passes 7f, and with false passes 3f. The three-argument constructor still reports mode 1. A four-argument instance built with an arbitrary mode like 5 still goes down the default branch. That last case guards against anyone later tightening the switch to match MODE_OFFSET exactly, which would silently change behaviour for existing callers.

@@ -4,7 +4,9 @@
  * passes it with the stored coroutine scope to K2.A_2.p, then returns true. The first and second
  * fields are untyped and are cast differently per mode, so the constructor used must suit the
  * mode. The four-argument constructor accepts any mode, while the three-argument one fixes mode 1
- * with a scope and a q.E0_2 target.
+ * with a scope and a q.E0_2 target. The content and offset factories fix mode 0 and the offset
+ * mode with parameters typed for them, so a wrong pairing fails to compile instead of failing a
+ * cast inside invoke.
  */
 package app.editor;
 
@@ -14,10 +16,18 @@
     public final Object first;
     public final Object second;
 
+    /** Runs composable content; first and second are two L.Y_2 states. */
+    public static final int MODE_CONTENT = 0;
+    /** Launches a q.A0_2 block; first is a coroutine scope and second a q.E0_2. */
+    public static final int MODE_BLOCK = 1;
+    /** Launches an app.layout.I_2 block; any mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_OFFSET = 2;
+
     /**
      * Accepts any mode. first and second must already have that mode's cast types: two L.Y_2
-     * states for mode 0, a coroutine scope and a q.E0_2 for mode 1, and a scope and an
-     * app.layout.F for any other value.
+     * states for MODE_CONTENT, a coroutine scope and a q.E0_2 for MODE_BLOCK, and a scope and an
+     * app.layout.F for MODE_OFFSET or any other value. Prefer content, offset or the
+     * three-argument constructor, which check these types at compile time.
      */
     public CompoundLambda(int i, Object first, Object second, boolean flag) {
         super(2);
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 L.p_2 composer = (L.p_2) arg1;
                 // The body is bypassed only when the second argument masked with 11 equals 2 and
                 // composer.B() returns true; otherwise it runs.
@@ -52,7 +62,7 @@
                     J.h0_2.l(function0, null, false, null, null, null, null, null, null, FormatStyles.strikeStyle, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_BLOCK:
                 float floatValue = ((Number) arg1).floatValue();
                 float floatValue2 = ((Number) arg2).floatValue();
                 // The arguments are passed in swapped order: the second number comes before the
@@ -75,9 +85,25 @@
 
     public CompoundLambda(kotlinx.coroutines.CoroutineScope scope, boolean flag, q.E0_2 target) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BLOCK;
         this.first = scope;
         this.flag = flag;
         this.second = target;
     }
+
+    /**
+     * Builds a MODE_CONTENT instance. The content is drawn only while flag is false and the shown
+     * state reads false; the target state feeds the remembered function.
+     */
+    public static CompoundLambda content(L.Y_2 shown, L.Y_2 target, boolean flag) {
+        return new CompoundLambda(MODE_CONTENT, shown, target, flag);
+    }
+
+    /**
+     * Builds a MODE_OFFSET instance. With useSecond true the block receives the second number
+     * passed to invoke, otherwise the first.
+     */
+    public static CompoundLambda offset(kotlinx.coroutines.CoroutineScope scope, app.layout.F target, boolean useSecond) {
+        return new CompoundLambda(MODE_OFFSET, scope, target, useSecond);
+    }
 }
